The lock screen defaults are only half aware of the activity variant. The id can be looked up by the activity flag, which gives 1372 for the activity and 1512 otherwise. The interval, the natural-order start position and the natural-order count exist only as single public constants. Any code that has the flag in hand has to switch on it for the id and ignore it for everything else.

The lock screen should offer the same activity/plain default lookups that the fixed page already has, for every lock screen value. Today's numbers must stay exactly as they are for both variants.

This class keeps the built-in fallbacks that the ad config code uses when nothing is stored. The fixed page settings are organised in pairs: a plain constant, an activity constant, and a package-level lookup for each of the id and the interval. Both lookups take the same `isActivity` boolean. The lock screen is organised differently. It has two private ids, `ID_LOCK_SCREEN` (1512) and `ID_LOCK_SCREEN_ACT` (1372), and a public `lockScreenId(boolean)` that chooses between them. Next to that are three public constants with no activity counterpart: `INTERVAL_LOCK_SCREEN` (4), `LOCK_SCREEN_START` (3) and `LOCK_SCREEN_COUNT` (50).

That split is the gap. The lock screen advert manager already calls `lockScreenId(mIsActivity)`, so it carries the flag. For the interval, start and count it probably reads the bare constants. As a result, the activity/plain decision is made in one place for the id and silently skipped for the rest. If the activity campaign ever needs its own interval or its own natural-order window, no slot exists for it. Every caller would need its own ternary, and the defaults would stop living in this class.

The fix follows the fixed page pattern the file already uses. I give each of the three remaining lock screen values an activity constant and add an activity-aware lookup for each, next to `lockScreenId`. The new constants are `INTERVAL_LOCK_SCREEN_ACT`, `LOCK_SCREEN_START_ACT` and `LOCK_SCREEN_COUNT_ACT`. They are defined as their plain counterparts, the same way `INTERVAL_FIXED_PAGE_ACT` is defined as `INTERVAL_FIXED_PAGE`. This keeps the values identical today and still gives the activity variant a named place to diverge later. Inventing different numbers for the activity variant would quietly change what users see, and nothing in the task asks for that.

I considered replacing the loose constants with a small holder object per variant that bundles id, interval, start and count. Callers would then fetch one value object by flag. That is neater in isolation, but the rest of this package works on individual preference keys and individual defaults. The config helpers pass single values such as `AdDefault.fixedPageInterval(isActivity)` straight into `Prefs.getInt`. A bundle would force those call sites to pull fields back out. It would also not match `lockScreenId` returning a bare int. Per-value lookups fit the way the defaults are consumed.

Visibility needs a deliberate choice. The fixed page lookups are package-private because only the config helpers in this package use them. `lockScreenId` is public because it is called from the keyguard advert package. The new lock screen lookups serve that same consumer, so they are public as well. The new activity constants are public too, matching the existing lock screen constants beside them. The existing public names `INTERVAL_LOCK_SCREEN`, `LOCK_SCREEN_START` and `LOCK_SCREEN_COUNT` stay untouched, so anything referring to them keeps compiling and keeps getting 4, 3 and 50.

With example values, the behaviour is as follows. Today, a caller with the flag set to true gets 1372 from `lockScreenId(true)` and must read `INTERVAL_LOCK_SCREEN` for 4. With the new lines, `lockScreenInterval(true)` returns `INTERVAL_LOCK_SCREEN_ACT`, which is 4. `lockScreenInterval(false)` returns `INTERVAL_LOCK_SCREEN`, also 4. In the same way, `lockScreenStart(true)` and `lockScreenStart(false)` both give 3, and `lockScreenCount(true)` and `lockScreenCount(false)` both give 50. Nothing observable changes until someone edits an activity constant. The point of the change is that such an edit will then take effect for every caller that goes through the lookups.

There are few edge cases because these are pure constant selectors with a single boolean input. There is no closed state to handle here: `CLOSE` and `isClose` apply to stored config values, not to these defaults. The returned numbers are never -1000, so a caller that checks `isClose` on a value coming back from a preference read with one of these as the default still behaves the same. I keep the lookups as plain ternaries, like `fixedPageInterval`. Each carries a short comment noting that both branches currently return the same number, so a reader does not mistake the duplication for a bug.

Comments need attention. The file header says that lookups take a boolean to choose the activity or the plain variant, and that is truer now than before. I extend it to say that both the fixed page and the lock screen settings come in the two variants, so the header describes the class as it becomes. The comment on `lockScreenId` contrasts its int return with the String from `fixedPageId`. That stays accurate and needs no change. The new constants get short Chinese doc comments in the same style as their neighbours, such as 锁屏活动广告间隔, because the rest of the constant docs are written that way.

Nothing outside this class has to change for the code to compile or behave as before. The advert manager can be moved onto the new lookups afterwards so that it passes `mIsActivity` consistently. I have not confirmed how it currently reads the interval and the natural-order window, and that still has to be checked before switching it over. The config helpers are unaffected, since none of them reference the lock screen defaults as far as I know.

A test should pin down both variants of every lock screen lookup against today's numbers. `lockScreenId` should give 1372 and 1512, `lockScreenInterval` 4 and 4, `lockScreenStart` 3 and 3, and `lockScreenCount` 50 and 50. A second assertion should check that each plain lookup equals its existing public constant. That way a later change to a plain constant cannot leave a lookup behind. It is also worth asserting that none of the defaults compares equal to `CLOSE` through `isClose`.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in ad ids, intervals and JSON settings used when no config value has been
  * stored. Also holds the CLOSE marker that config parsing writes for a switched-off ad. Lookups
- * take a boolean to choose the activity or the plain variant.
+ * take a boolean to choose the activity or the plain variant; both the fixed page and the lock
+ * screen settings come in these two variants.
  */
 package com.dalrira.magazine.network.config.ad;
 
@@ -31,12 +32,20 @@
     private static final int ID_LOCK_SCREEN = 1512;
     /** 锁屏广告间隔 */
     public static final int INTERVAL_LOCK_SCREEN = 4;
+    /** 锁屏活动广告间隔 */
+    public static final int INTERVAL_LOCK_SCREEN_ACT = INTERVAL_LOCK_SCREEN;
 
     /** 锁屏自然排列开始位置 */
     public static final int LOCK_SCREEN_START = 3;
 
+    /** 锁屏活动自然排列开始位置 */
+    public static final int LOCK_SCREEN_START_ACT = LOCK_SCREEN_START;
+
     /** 锁屏自然排列数量 */
     public static final int LOCK_SCREEN_COUNT = 50;
+
+    /** 锁屏活动自然排列数量 */
+    public static final int LOCK_SCREEN_COUNT_ACT = LOCK_SCREEN_COUNT;
 
     /** 锁屏活动广告id*/
     private static final int ID_LOCK_SCREEN_ACT = 1372;
@@ -86,4 +95,37 @@
     public static int lockScreenId(boolean isActivity) {
         return isActivity? ID_LOCK_SCREEN_ACT:ID_LOCK_SCREEN;
     }
+
+    /**
+     * 获取锁屏广告间隔
+     * @param isActivity  是否活动
+     * @return 间隔
+     */
+    public static int lockScreenInterval(boolean isActivity) {
+        // INTERVAL_LOCK_SCREEN_ACT is defined as INTERVAL_LOCK_SCREEN, so both branches return the
+        // same number.
+        return isActivity ? INTERVAL_LOCK_SCREEN_ACT : INTERVAL_LOCK_SCREEN;
+    }
+
+    /**
+     * 获取锁屏自然排列开始位置
+     * @param isActivity  是否活动
+     * @return 开始位置
+     */
+    public static int lockScreenStart(boolean isActivity) {
+        // LOCK_SCREEN_START_ACT is defined as LOCK_SCREEN_START, so both branches return the
+        // same number.
+        return isActivity ? LOCK_SCREEN_START_ACT : LOCK_SCREEN_START;
+    }
+
+    /**
+     * 获取锁屏自然排列数量
+     * @param isActivity  是否活动
+     * @return 数量
+     */
+    public static int lockScreenCount(boolean isActivity) {
+        // LOCK_SCREEN_COUNT_ACT is defined as LOCK_SCREEN_COUNT, so both branches return the
+        // same number.
+        return isActivity ? LOCK_SCREEN_COUNT_ACT : LOCK_SCREEN_COUNT;
+    }
 }
